The 今天/明天 label beside the chosen alarm time is only worked out when the time wheel stops. If the user leaves the screen and comes back after that time or midnight has passed, the label names the wrong day. It should be right on return, so nobody misreads when the alarm rings.

The day label is decided in one place only, onScrollFinish of the wheel listener. It turns the current time and the wheel's time into HHmm integers, writes 明天 when now is at or past the chosen time and 今天 otherwise, then makes both time views visible. onResume deals only with the play row. The label is therefore a snapshot of the moment the wheel stopped, while the answer depends on the clock. Choosing a file takes the user to another screen, and recording or browsing there can easily outlast a near alarm time. The date sent to the server is probably worked out at submit time, so a stale label would then disagree with it.

Suppose the wheel stops on 14:31 at 14:30. 1430 >= 1431 is false, so the label reads 今天. Back on the screen at 14:35 it still reads 今天 under the present lines; with the comparison repeated on resume, 1435 >= 1431 holds and it becomes 明天. Midnight goes the other way: 09:15 chosen at 23:50 gives 明天, and on return at 00:05 the comparison is 5 against 915, so the label has to turn into 今天.

I move the comparison into refreshTimePre and call it from both onScrollFinish and onResume. Copying it into onResume would leave two rules to keep in step, and calling the listener by hand would also force the views visible. The integer comparison and its >= stay as they are, so a pick equal to the current minute still means tomorrow. In onResume I refresh only when timePreTv is already visible: onScrollFinish reveals it explicitly, so it probably starts hidden, and a first resume should not fill in a day before the user has picked a time.

A minute that passes while the screen simply stays in front is still not noticed until the next resume or scroll; covering that would need a timer, which seems too much for a hint. A test should pin down both crossings above, the equal-minute case, and that resuming before any scroll leaves a hidden label hidden.

@@ -134,6 +134,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The chosen time or midnight may have passed while another screen was in front.
+		if (timePreTv.getVisibility() == View.VISIBLE) {
+			refreshTimePre();
+		}
 		// Also runs after onActivityResult, so a file picked in another screen shows the play row
 		// once this screen returns.
 		if (!StringUtil.isNullOrEmpty(selectUrl)) {
@@ -143,6 +147,17 @@
 		}
 	}
 	
+	/**
+	 * 按当前时间刷新"今天/明天"提示
+	 */
+	private void refreshTimePre() {
+		// Times are compared as HHmm integers: at 14:30 now, a pick of 09:15 gives 1430 >= 915 and
+		// shows "明天" (tomorrow); a pick equal to the current minute also counts as tomorrow.
+		int nowTime = Integer.parseInt(sDateFormat.format(new Date()).replace(":", ""));
+		int chosenTime = Integer.parseInt(wheelTime.getTime().replace(":", ""));
+		timePreTv.setText(nowTime >= chosenTime ? "明天" : "今天");
+	}
+
 	private void initView() {
 		linePlay =  (LinearLayout) findViewById(R.id.line_play);
 		timeTv = (TextView) findViewById(R.id.tv_time);
@@ -151,17 +166,8 @@
 		wheelTime.setWheelListener(new WheelListener() {
 			@Override
 			public void onScrollFinish() {
-				// Times are compared as HHmm integers: at 14:30 now, a pick of 09:15 gives 1430 >=
-				// 915 and shows "明天" (tomorrow); a pick equal to the current minute also counts as
-				// tomorrow.
-				int nowTime = Integer.parseInt(sDateFormat.format(new Date(System.currentTimeMillis())).replace(":", "").toString());
 				String hintStr = wheelTime.getTime();
-				int chosenTime = Integer.parseInt(hintStr.replace(":", "").toString());
-				if (nowTime >= chosenTime) {
-					timePreTv.setText("明天");
-				} else {
-					timePreTv.setText("今天");
-				}
+				refreshTimePre();
 				timePreTv.setVisibility(View.VISIBLE);
 				timeTv.setVisibility(View.VISIBLE);
 				timeTv.setText(hintStr);
